Several checks in the settings and emergency tests only look at the toast or the final state, while their comments promise more. The switched-off translation tile is said to "only toast", the automatic update is said to change "only after this positive click", and the refused SMS attempts are said to send nothing. None of these is asserted. A regression where the tile still opens the translator, the preference flips before confirmation, or a refused SMS screen opens anyway would pass unnoticed. The tests should pin each of these promises down.

The module test switches translation off, goes back, and taps the translate tile. It then checks the toast text and that getModuleTranslateState is false. The comment says the tile "only toasts", but nothing checks where the app ends up. If the tile showed the toast and still opened the TranslateFragment, every assertion would hold. The landing dashboard is what shown(home) returns after back(), because tileImage reads the tile from shown(home).getView(). So the right check is that shown(home) is still a LandingFragment right after the refused tap.

The second toggle has the mirror gap. The test checks that the selected tile image returns and that the tile opens the translator. It never reads the stored state back. The first half of the test asserts the preference off, so the second half should assert it on. Then the preference and the picture are both tied to the switch. Otherwise a tile image that ignores the stored flag, or a flag that lags behind the image, would slip through.

The automatic-update part has a comment stating that the preference changes only after the positive click. The code asserts only the state after the click. If tapping tab_category_location_update wrote the preference immediately and the dialog were decoration, the test would still pass. I want two checks before the click. First, the confirmation dialog is showing. Second, getModuleAutomaticUpdateState is still false. The later assertTrue after performClick then proves the click made the difference. The default for this preference is probably off, since the comment says it "goes on only once confirmed". The new assertFalse pins that down too.

In the mistakes test, the send with empty fields is checked only by its toast, please_fill_the_details. Two things follow from a form-validation refusal. The form stays open, so shown(home) is still the EmergencySMSFragment. And Backend.messages() stays empty at that point. Today the emptiness is asserted only later, after the free-SMS refusal. There it cannot tell which step would have sent something.

The free-SMS limit and the unverified-number refusal both happen on the tap of emergencysms_button. The comments describe them as the SMS screen refusing. So after each of those toasts I assert that shown(home) is not an EmergencySMSFragment. A refusal that showed the toast but opened the form anyway is exactly the kind of half-broken behaviour a maintainer would miss. For the verification case I also assert that the server recorded no message, matching the limit case.

I considered a small helper for "refused and stayed put". The checks differ, though. The empty-form case stays on the SMS fragment, while the tile and the limit cases must not reach the fragment they would open. Inline assertions keep each expectation next to the comment it backs up, and that is the style the file already uses. I also considered checking that the module-off tap started no activity. The translator is a fragment, not an activity, so the fragment check is the relevant one.

Take the module-off tap as an example. Today the test requires only that toast() equals the switch-on message and that the preference is false. Under the new lines, a tap that also swapped in the TranslateFragment would fail on the LandingFragment check. For the confirmation, a build that stored true on the tab tap would today pass with getModuleAutomaticUpdateState true after the click. Under the new lines it fails, because the preference already reads true while confirm.isShowing() still holds.

Nothing else in the file needs to change. LandingFragment, EmergencySMSFragment, Backend and the prefs() accessor are already imported or used, so the new assertions call only what the tests call today. No existing assertion is loosened or removed, and the order of taps and intents is untouched. The helpers that consume Robolectric's queues, toast() and started(), are called exactly as before. The comment around the confirmation is extended, and a comment is added before the empty-form checks, so that they describe what is now asserted.

@@ -108,12 +108,15 @@
 		assertTrue(tileImage(R.id.button_translate).contains("drawable/landing_translate "));
 		tap(home, R.id.button_translate);
 		assertEquals(home.getString(R.string.text_please_switch_on_the_module_from_settings), toast());
+		// The toast is all it does: the translator does not open and the dashboard stays shown.
+		assertTrue(shown(home) instanceof LandingFragment);
 		assertFalse(prefs().getModuleTranslateState());
 		// A second tap on the switch turns the module back on, which brings back the selected
 		// image and lets the tile open the translator.
 		tap(home, R.id.button_settings);
 		tap(home, R.id.rel_translation);
 		back();
+		assertTrue(prefs().getModuleTranslateState());
 		assertTrue(tileImage(R.id.button_translate).contains("drawable/landing_translate_selected "));
 		tap(home, R.id.button_translate);
 		assertTrue(shown(home) instanceof TranslateFragment);
@@ -123,7 +126,10 @@
 		tap(home, R.id.tab_category_location_update);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.alert_msg), shadowOf(confirm).getMessage());
-		// The automatic update preference changes only after this positive click.
+		// The automatic update preference changes only after this positive click: while the
+		// confirmation is still open the preference is off.
+		assertTrue(confirm.isShowing());
+		assertFalse(prefs().getModuleAutomaticUpdateState());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(prefs().getModuleAutomaticUpdateState());
@@ -268,12 +274,16 @@
 		tap(home, R.id.emergencysms_button);
 		tap(home, R.id.button_send);
 		assertEquals(home.getString(R.string.please_fill_the_details), toast());
+		// Empty fields keep the form open and send nothing to the server.
+		assertTrue(shown(home) instanceof EmergencySMSFragment);
+		assertTrue(Backend.messages().isEmpty());
 		back();
 		// the server's free SMS are used up
 		user(1).put("freeSms", 0);
 		// The limit is checked when the SMS screen opens, so nothing reaches the server.
 		tap(home, R.id.emergencysms_button);
 		assertEquals(home.getString(R.string.your_free_sms_limit_is_over_), toast());
+		assertFalse(shown(home) instanceof EmergencySMSFragment);
 		assertTrue(Backend.messages().isEmpty());
 		back();
 		tap(home, R.id.button_settings);
@@ -294,5 +304,8 @@
 		idle(500);
 		tap(home, R.id.emergencysms_button);
 		assertEquals(home.getString(R.string.text_please_verify_your_number_from_edit_profile_options_in_settings), toast());
+		// The refusal keeps the SMS screen closed, so still nothing reaches the server.
+		assertFalse(shown(home) instanceof EmergencySMSFragment);
+		assertTrue(Backend.messages().isEmpty());
 	}
 }
